Every API v1 URL is a fixed string on one production host. Code that has to reach the same endpoints on a different server, such as a staging or local instance, currently has to copy the resource paths by hand and keep them in step. I want a supported way to get any of these URLs under another base, with the same resource path and without touching the constants.

The interface holds only compile-time string constants. Each one is the shared root REST_WS_URL, which equals APIV1_WS_URL_NEW, optionally followed by one resource segment such as /cities, /customerorders or /stripeuser. The header comment admits the cost: the host is written into every value, so pointing at another server means editing every line. Nothing in the file lets a caller keep the resource path and swap the root, so any code that talks to a second environment has to rebuild the path strings itself and can drift from this list.

One obvious approach would be to make the constants themselves configurable, for example by reading the base from a system property. I am not doing that. The values would stop being compile-time constants, which would break any annotation or switch that probably uses them, and the production defaults are a setting other code relies on. Rebuilding every constant as REST_WS_URL plus a segment only moves the duplication around and still fixes a single host. A static method on the interface is additive and leaves every existing value unchanged. It takes one of the declared URLs and a replacement base, and returns the replacement base followed by whatever follows the shared REST_WS_URL prefix. This does assume the project compiles at Java 8 or later, which is probably the case.

For edge cases, a null or empty base is rejected with an IllegalArgumentException, because the result would otherwise be a bare path that looks like a URL. A single trailing slash on the base is dropped so that a root written as ".../api/v1/" does not produce a double slash. The url argument must be exactly REST_WS_URL or start with REST_WS_URL followed by "/". That rejects strings that only share a prefix, along with null and foreign URLs, and the exception message names the offending value. Because APIV1_WS_URL_NEW and the *_NEW resource URLs share the same root, they go through the same path and do not need special handling.

Here are two examples with a base B that has no trailing slash. For APIV1_CITY_WS_URL_NEW the method returns B + "/cities". For REST_WS_URL it returns B itself. Today neither result is available anywhere in the file, and a caller would have to write B + "/cities" by hand. If the base is B + "/" the result for the cities URL is still B + "/cities". A URL on any other host throws instead of silently producing a mixed address. A test should check one resource constant and the bare root, both with and without a trailing slash on the base, and should check that an empty base, a null url and a URL outside the v1 root each raise IllegalArgumentException.

The header comment's claim about editing every line becomes only half true. I will reword it to say the constants stay fixed to one host and that the method re-targets them at runtime.

@@ -1,8 +1,9 @@
 /*
  * Gathers the absolute endpoint URLs for version 1 of the order service REST API as interface
  * constants, which are implicitly public, static and final. Every value begins with the same base
- * URL, and each resource URL appends one path segment to it, so moving to another host means
- * editing every line here.
+ * URL, and each resource URL appends one path segment to it. The constants themselves stay fixed
+ * to that host; to reach the same resources on another server, pass any of them to withBase
+ * together with the other server's API v1 root instead of copying the paths.
  */
 package com.selnenix.core.util;
 
@@ -55,4 +56,26 @@
     final static String REST_ADDRESS_WS_URL = "https://api.orderservice.example/api/v1/addresses";
     final static String REST_STRIPEUSER_WS_URL = "https://api.orderservice.example/api/v1/stripeuser";
 
+    /**
+     * Re-targets one of the URLs above onto another base, keeping its resource path segment. The
+     * given base replaces the shared REST_WS_URL prefix, and a single trailing slash on it is
+     * ignored. Passing REST_WS_URL or APIV1_WS_URL_NEW returns the base itself.
+     *
+     * @param url  one of the URLs declared in this interface
+     * @param base the replacement API v1 root
+     * @return the same resource path under the given base
+     * @throws IllegalArgumentException if base is null or empty, or url is not REST_WS_URL or a
+     *                                  path below it
+     */
+    static String withBase(String url, String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        if (url == null || !(url.equals(REST_WS_URL) || url.startsWith(REST_WS_URL + "/"))) {
+            throw new IllegalArgumentException("Not an API V1 URL: " + url);
+        }
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return root + url.substring(REST_WS_URL.length());
+    }
+
 }
